The repair tests only ever add a report with three photos or with none, and they only look at the detail screen when all three picture slots are filled. Nothing checks what a report with one photo, or with no photo, looks like in its detail: whether the unused picture slots stay hidden and whether the photo viewer pages through only the pictures that exist. The add screen's image button is also only checked once three photos are picked. Cover these partial cases so that a regression in the detail layout or the viewer is caught.

Today the only test that opens a report's detail with photos reports "门铃没有声音" with three pictures. It then walks the three picture view ids, the_repair_pictures, the_repair_pictures1 and the_repair_pictures2, and asserts that each is VISIBLE and eventually has a drawable. The swipe-delete test does report with zero photos, but it never opens that report's detail. So the detail screen is exercised in only one photo configuration, the full one. That is the configuration least likely to hide a bug in how slots are shown or hidden.

The add screen has the same blind spot. The report helper asserts the add-image button's visibility only under `if (photos == 3)`, where it expects GONE. With one or two photos picked nothing is asserted. A screen that wrongly hid the button after the first pick would pass every current test.

I want two new cases. In the first, a report with one photo shows exactly one picture in its detail, the other two slots are GONE, and tapping that picture opens a viewer whose pager holds one page with a loaded image. In the second, a report without photos shows none of the three slots. Alongside these, the helper should state the button rule for every count. Below three photos the button stays visible for another pick, and at three it is GONE. For zero photos that means VISIBLE, which is the state the loop already relies on when it clicks the button.

Opening a detail screen currently takes four lines. The test finds the position with rowOf, calls performItemClick on the ListView with the row from row(), and builds PropertyManagementServiceDisplayActivity from the list's next started activity. The photo test and the confirm-repair test both carry these lines, and the two new cases would copy them twice more. I will pull them into one helper that takes the list activity and a title and returns the built detail activity. The existing comment about the click recording the detail intent moves with the code.

There is one ordering detail in that helper. The current call sites compute rowOf after row() has already waited for the title to appear. If the helper called rowOf first, it could read -1 before the list has loaded and pass a bogus position. So the helper calls row() first, which awaits and idles the looper, then takes the position. For the confirm-repair test's "厨房水龙头漏水", the position is whatever rowOf finds, same as now. Only the order of the wait changes.

The picture check gets its own helper too, which takes the detail activity and a count. For each of the three ids in order, an index below the count must be VISIBLE and end up with a drawable, using the same ListScreenSteps.await as today. An index at or above the count must be GONE. With a count of 3 this is exactly the current loop, so the three-photo test keeps every check it has. With a count of 1, the_repair_pictures must be visible and loaded while the_repair_pictures1 and the_repair_pictures2 must be GONE. With a count of 0, all three must be GONE.

I considered a parameterised test over photo counts. The file uses plain JUnit with the Robolectric runner, though, and each test tells a small story with Chinese titles and toast texts. Two short named tests fit that style better. They also let the one-photo case go on to the viewer, which makes no sense for zero photos.

For the viewer I tap the_repair_pictures, the only populated slot, and build PhotosViewActivity from the detail's next started activity. The three-photo test asserts the "photo2" extra because it taps the second picture. For the single photo I won't guess at extra names. The pager count and the loaded first page say what matters. The pager's adapter should report 1 rather than 3, and pager.getChildAt(0)'s zoom_image_view should get a drawable, the same await the existing test uses.

I assume that unfilled slots are GONE rather than INVISIBLE or visible with a placeholder. That is probably how the detail screen treats them, given that the three-photo test insists on VISIBLE as a meaningful state and that the repair_status button uses GONE for "not applicable". It still has to be checked against the display activity when the tests run. If the screen uses INVISIBLE, the helper's else branch is the single line to adjust.

Here is an example under the present code. reporting "阳台晾衣架松动" with one photo runs the pick loop once, writes p0.png coloured 0xff3366cc and delivers its file Uri. The `photos == 3` check is skipped, so nothing about the button is asserted. No current test would then open that report. Under the new code the same call asserts the button is VISIBLE after the single pick. The new test then sees the row as 新报修, opens the detail and checks the title. The picture helper with count 1 finds the first slot loaded and the other two GONE, and the viewer shows one page.

Under the new code, reporting "信箱锁坏了" with zero photos skips the loop. The button assertion expects VISIBLE, since 0 is below 3. The detail's content must read "信箱锁坏了，请尽快处理", because the helper writes each remark as the title plus "，请尽快处理". The picture helper with count 0 expects every slot GONE. The swipe test's "楼道窗户破损" report with zero photos also meets the sharpened button assertion now. That is intended and strengthens that test without loosening anything.

No existing check is dropped. The three-photo test keeps its VISIBLE and drawable waits through the helper. The confirm-repair test keeps its calls and assertions and only routes the opening through the helper. The ListView import is still needed by rowOf and the other helpers, and ImageView is still used. No new imports are required.

@@ -99,6 +99,35 @@
     private static String state(View row) {
         // The status label, e.g. 新报修, 已派工 or 已处理 in these tests.
         return ((TextView) row.findViewById(R.id.open_the_category)).getText().toString();
+    }
+
+    /** Taps the report with this title and builds the detail screen the tap asks for. */
+    private static PropertyManagementServiceDisplayActivity openDetail(PropertyManagementServiceActivity repairs, String title) {
+        ListView list = repairs.findViewById(R.id.property_list);
+        // row waits for the report first, so the position below is never -1.
+        View view = row(repairs, title);
+        int position = rowOf(repairs, title);
+        // Clicking the row with its position records the detail screen's intent on the list
+        // activity.
+        list.performItemClick(view, position, position);
+        return Robolectric.buildActivity(PropertyManagementServiceDisplayActivity.class,
+                shadowOf(repairs).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the first shown picture views are visible and loaded and the rest are hidden. */
+    private static void assertPictures(PropertyManagementServiceDisplayActivity detail, int shown) {
+        int[] pictures = {R.id.the_repair_pictures, R.id.the_repair_pictures1, R.id.the_repair_pictures2};
+        for (int i = 0; i < pictures.length; i++) {
+            ImageView picture = detail.findViewById(pictures[i]);
+            if (i < shown) {
+                assertEquals(View.VISIBLE, picture.getVisibility());
+                // Waits until the picture view has a drawable.
+                ListScreenSteps.await(() -> picture.getDrawable() != null);
+            } else {
+                // A slot without a photo stays hidden rather than showing an empty frame.
+                assertEquals(View.GONE, picture.getVisibility());
+            }
+        }
     }
 
     /** Adds a report through 新增报修 with this many photos picked; the list reloads on return. */
@@ -127,10 +156,8 @@
             // The result carries a file Uri to the PNG in the cache directory.
             shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         }
-        if (photos == 3) {
-            // Once three photos are picked the add-image button is hidden.
-            assertEquals(View.GONE, add.findViewById(R.id.trouble_add_image).getVisibility());
-        }
+        // Below three photos the add-image button stays for another pick; at three it is hidden.
+        assertEquals(photos < 3 ? View.VISIBLE : View.GONE, add.findViewById(R.id.trouble_add_image).getVisibility());
         add.findViewById(R.id.trouble_submit).performClick();
         // The add screen closes when the report is accepted, and only then is the success toast
         // checked.
@@ -171,24 +198,13 @@
         // A report just added has the 新报修 status.
         assertEquals("新报修", state(row(repairs, "门铃没有声音")));
 
-        ListView list = repairs.findViewById(R.id.property_list);
-        int position = rowOf(repairs, "门铃没有声音");
-        // Clicking the row with its position records the detail screen's intent on the list
-        // activity.
-        list.performItemClick(row(repairs, "门铃没有声音"), position, position);
-        PropertyManagementServiceDisplayActivity detail = Robolectric.buildActivity(
-                PropertyManagementServiceDisplayActivity.class, shadowOf(repairs).getNextStartedActivity()).setup().get();
+        PropertyManagementServiceDisplayActivity detail = openDetail(repairs, "门铃没有声音");
         assertEquals("门铃没有声音", ((TextView) detail.findViewById(R.id.display_title)).getText().toString());
         assertEquals("门铃没有声音，请尽快处理", ((TextView) detail.findViewById(R.id.display_content)).getText().toString());
         // A new report shows no confirm-repair button.
         assertEquals(View.GONE, detail.findViewById(R.id.repair_status).getVisibility());
-        int[] pictures = {R.id.the_repair_pictures, R.id.the_repair_pictures1, R.id.the_repair_pictures2};
-        for (int id : pictures) {
-            ImageView picture = detail.findViewById(id);
-            assertEquals(View.VISIBLE, picture.getVisibility());
-            // Waits until each of the three picture views has a drawable.
-            ListScreenSteps.await(() -> picture.getDrawable() != null);
-        }
+        // All three picture views show a loaded photo.
+        assertPictures(detail, 3);
 
         // tapping a photo opens the viewer with all three, each served by the repair desk
         detail.findViewById(R.id.the_repair_pictures1).performClick();
@@ -229,10 +245,7 @@
         // This report from the initial data starts in the 已派工 status.
         assertEquals("已派工", state(row(repairs, "厨房水龙头漏水")));
 
-        int position = rowOf(repairs, "厨房水龙头漏水");
-        ((ListView) repairs.findViewById(R.id.property_list)).performItemClick(row(repairs, "厨房水龙头漏水"), position, position);
-        PropertyManagementServiceDisplayActivity detail = Robolectric.buildActivity(
-                PropertyManagementServiceDisplayActivity.class, shadowOf(repairs).getNextStartedActivity()).setup().get();
+        PropertyManagementServiceDisplayActivity detail = openDetail(repairs, "厨房水龙头漏水");
         View done = detail.findViewById(R.id.repair_status);
         // A dispatched report shows the confirm button in its detail.
         assertEquals(View.VISIBLE, done.getVisibility());
@@ -254,4 +267,37 @@
         // After the list reloads, the confirmed report shows 已处理.
         ListScreenSteps.await(() -> "已处理".equals(state(row(repairs, "厨房水龙头漏水"))));
     }
+
+    @Test
+    public void reportWithOnePhotoShowsOnlyThatPhoto() throws IOException {
+        ActivityController<PropertyManagementServiceActivity> controller = openRepairs();
+        PropertyManagementServiceActivity repairs = controller.get();
+        report(controller, "阳台晾衣架松动", 1);
+        assertEquals("新报修", state(row(repairs, "阳台晾衣架松动")));
+
+        PropertyManagementServiceDisplayActivity detail = openDetail(repairs, "阳台晾衣架松动");
+        assertEquals("阳台晾衣架松动", ((TextView) detail.findViewById(R.id.display_title)).getText().toString());
+        // Only the first picture view is used; the other two stay hidden.
+        assertPictures(detail, 1);
+
+        // The viewer opened from the only photo pages through just that one.
+        detail.findViewById(R.id.the_repair_pictures).performClick();
+        PhotosViewActivity viewer = Robolectric.buildActivity(PhotosViewActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        ListScreenSteps.await(() -> ((ImageView) pager.getChildAt(0).findViewById(R.id.zoom_image_view)).getDrawable() != null);
+    }
+
+    @Test
+    public void reportWithoutPhotosShowsNoPictures() throws IOException {
+        ActivityController<PropertyManagementServiceActivity> controller = openRepairs();
+        PropertyManagementServiceActivity repairs = controller.get();
+        report(controller, "信箱锁坏了", 0);
+
+        PropertyManagementServiceDisplayActivity detail = openDetail(repairs, "信箱锁坏了");
+        assertEquals("信箱锁坏了，请尽快处理", ((TextView) detail.findViewById(R.id.display_content)).getText().toString());
+        // With no photo picked none of the three picture views is shown.
+        assertPictures(detail, 0);
+    }
 }
